Every time one of these button layouts is drawn again, it builds modifier objects that always come out the same. Variants 0 and 2 rebuild the background and the spacer, and the default layout rebuilds its padding and height. Variants 0 to 3 also box an integer just to compare it with a stored value. This code runs during composition, so the waste recurs with each redraw and adds garbage on the UI path. Please stop repeating work whose result cannot change. What each variant draws, and when its node is reconciled, must stay exactly as it is.

The lambda's invoke method runs whenever its content has to be composed, so whatever it allocates, apart from the remembered InvokeAdapter, is allocated again on each pass that gets as far as drawing. I look for values in the branches that do not depend on the composer, the callback or the incoming flags. There are two kinds of avoidable work: modifiers assembled from literals, and a boxed integer made only for an equality check.

In variants 0 and 2 the button's modifier is an inline call to androidx.compose.foundation.a_2.b with fillElement, Q0.J_2.d(4278255600L) and l0.e_2.a(35). Every input is either a literal or the shared fill element. The spacer after the button is the same story: J0.l_2.a and the number 8. The default branch starts from J0.l_2.a as well, passes 20 and mask 13 to b_2.m, then 38 to c_2.j. None of these can differ between two passes, yet each pass evaluates them afresh.

The second cost sits in the reconcile check of the four node-building variants. When O is false, the code calls Integer.valueOf on the captured int and hands the result to Intrinsics.areEqual along with K(). Integer.valueOf is only guaranteed to reuse objects from -128 to 127. Anything outside that range normally means a new Integer that is dropped as soon as the comparison ends. The captured value looks like a composition hash, so it is probably outside that range most of the time.

For the modifiers I choose private static final fields on the class. Instance fields look tempting because variant is fixed at construction, but they would not help much: the birthday picker screens construct these lambdas inline, right where they hand them to the surrounding composable calls. A per-instance field would therefore probably be filled again whenever the enclosing screen composes. A static field is filled once, however many lambdas come and go.

I also consider remembering the modifiers through the composer. That costs a slot and a lookup on each pass, and it exists for values that depend on something that can change. These depend on nothing, so a constant is both cheaper and simpler to read. It also leaves the order of composer calls inside the node as it is now, which I want to keep.

Once the background modifier is a constant, the flag word given to R0_2.g deserves a look. Variants 0 and 2 pass 805306368, while variant 1, whose modifier is the shared fillElement, passes 805306416. The difference is 48. From the pattern I infer that those bits tell the callee that the second argument never changes, which lets it leave out its own comparison. That is now equally true for the background modifier, so I pass 805306416 there too.

That flag is the one part where I lean on inference, so I check what has to hold for it. The promise is only valid if the same modifier reaches the call on every pass. A static final field guarantees this, and variants 0 and 2 read the very same field. Variant 1 already makes the call with this word and with the same 508 at the end, so I introduce no combination that R0_2.g does not already receive.

For the comparison I add a small static helper, storedValueDiffers, which takes the object from K() and the primitive int. It answers true unless the object is an Integer holding that number. Four branches need the same test, and a named method keeps the conditions short. With the boxed form gone nothing here uses Intrinsics, so its import goes as well.

Take a captured value of 5000 with O false and K() returning an Integer of 5000. Today a second Integer is normally created, areEqual says true, the negation is false, and reconcileNode is not called. With the helper, the instanceof test passes, 5000 is compared with 5000 as primitives, the helper returns false, and reconcileNode is again not called. The outcome is the same, without the temporary object.

If K() returns an Integer of 4999 instead, both forms lead to reconcileNode. If it returns null, or some object that is not an Integer, areEqual reports inequality against the boxed 5000 today, and the instanceof test fails in the helper, so both reconcile. The position of the call matters too: K() is evaluated only after O is found false, both now and afterwards, because the short-circuit stays in the condition. I keep it there since K() may well advance the composer's position.

For the modifiers, consider variant 0 drawn three times. At present it evaluates the background chain three times and the spacer chain three times, and passes 805306368 each time. Afterwards both chains are evaluated once, when the class is initialised, and the three passes hand over the same two references with 805306416. The default layout drawn three times likewise goes from three runs of the b_2.m and c_2.j chain to one, with 20, 13 and 38 unchanged.

Static initialisation has a small price: the first lambda of any variant builds all three modifiers, even if that screen only needs variant 1. That is a handful of small objects, once per process, and I accept it over a lazy holder for each. Sharing the instances should be safe because modifiers are descriptions rather than live nodes, and fillElement is already passed both to the node and to the button in variant 1.

The comments have to keep pace. The one in variant 1 says its flag word differs from that of variants 0 and 2, which stops being true, so it now says that the word is shared and that variant 1 has no background and no trailing spacer. The text in variant 0 and in the default branch describes building the modifier on the spot, so that description moves to the new fields. In the default branch I keep the height local and point it at the constant, so whatever reads it further down needs no attention.

A test should compose each variant, force a second pass with a changed callback, and check that the button, its background and the 8-unit spacer look the same and that a click reaches the new callback. That last check guards against the stronger flag word suppressing more than the modifier comparison. The helper deserves the four cases above: equal, unequal, null and a foreign object. An allocation count over repeated passes would pin the gain itself, though I would keep that as a benchmark and not a strict assertion.

@@ -15,7 +15,6 @@
 import util.StringUtils;
 
 import wifi.ui.InvokeAdapter;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 
@@ -24,6 +23,38 @@
  * each instance always draws the same layout.
  */
 public final class ScreenContentLambda extends Lambda implements me.e_2 {
+    /**
+     * Button modifier of variants 0 and 2: the shared fill element with a_2.b applied, using
+     * Q0.J_2.d of the literal and l0.e_2.a(35). All inputs are fixed, so one instance serves every
+     * pass and every lambda.
+     */
+    private static final J0.o BACKGROUND_BUTTON_MODIFIER =
+            androidx.compose.foundation.a_2.b(
+                    androidx.compose.foundation.layout.c_2.a,
+                    Q0.J_2.d(4278255600L),
+                    l0.e_2.a(35));
+
+    /** Modifier of the 8-unit spacer that follows the button in variants 0 and 2. */
+    private static final J0.o SPACER_MODIFIER =
+            androidx.compose.foundation.layout.c_2.b(J0.l_2.a, 8);
+
+    /**
+     * Modifier of the default branch. It starts at J0.l_2.a, goes through b_2.m with 20 in the
+     * second float slot and mask 13, then through c_2.j with 38.
+     */
+    private static final J0.o DEFAULT_BUTTON_MODIFIER =
+            androidx.compose.foundation.layout.c_2.j(
+                    androidx.compose.foundation.layout.b_2.m(J0.l_2.a, 0.0f, 20.0f, 0.0f, 0.0f, 13),
+                    38);
+
+    /**
+     * Returns true unless stored is an Integer equal to value. Null and objects of any other type
+     * count as different. The comparison is done on primitives, so value is never boxed.
+     */
+    private static boolean storedValueDiffers(Object stored, int value) {
+        return !(stored instanceof Integer) || ((Integer) stored).intValue() != value;
+    }
+
     public final int variant;
     /**
      * onAction is never called here. Variants 0 to 3 hand it to R0_2.g, and the default branch
@@ -89,17 +120,17 @@
                 x0.d_2.V(m, h1.i_2.e, composer);
                 x0.d_2.V(currentCompositionLocalMap, h1.i_2.d, composer);
                 h1.h_2 updateNode = h1.i_2.f;
-                if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.K(), Integer.valueOf(i))) {
+                if (composerImpl2.O || storedValueDiffers(composerImpl2.K(), i)) {
                     StringUtils.reconcileNode(i, composerImpl2, i, updateNode);
                 }
                 x0.d_2.V(materialize, h1.i_2.c, composer);
-                // The button's modifier is fillElement with a_2.b applied, using Q0.J_2.d of the
-                // literal and l0.e_2.a(35). Variant 2 repeats this exactly with
+                // The button's modifier is a constant, so the flag word is the one variant 1 uses
+                // for the equally constant fillElement. Variant 2 repeats this exactly with
                 // goSettingsComposable.
-                R0_2.g(this.onAction, androidx.compose.foundation.a_2.b(fillElement, Q0.J_2.d(4278255600L), l0.e_2.a(35)), false, null, null, null, null, null, null, composableLambdaImpl, composer, 805306368, 508);
-                // An 8-unit spacer built on J0.l_2.a follows the button inside the same node,
-                // before p(true) closes it.
-                f0.c_2.b(androidx.compose.foundation.layout.c_2.b(J0.l_2.a, 8), composer);
+                R0_2.g(this.onAction, BACKGROUND_BUTTON_MODIFIER, false, null, null, null, null, null, null, composableLambdaImpl, composer, 805306416, 508);
+                // An 8-unit spacer follows the button inside the same node, before p(true) closes
+                // it.
+                f0.c_2.b(SPACER_MODIFIER, composer);
                 composerImpl2.p(true);
                 return unit;
             case 1:
@@ -125,12 +156,13 @@
                 x0.d_2.V(m2, h1.i_2.e, composer);
                 x0.d_2.V(currentCompositionLocalMap2, h1.i_2.d, composer);
                 h1.h_2 updateNode2 = h1.i_2.f;
-                if (composerImpl3.O || !Intrinsics.areEqual(composerImpl3.K(), Integer.valueOf(i2))) {
+                if (composerImpl3.O || storedValueDiffers(composerImpl3.K(), i2)) {
                     StringUtils.reconcileNode(i2, composerImpl3, i2, updateNode2);
                 }
                 x0.d_2.V(materialize2, h1.i_2.c, composer);
-                // Variant 1 passes plain fillElement with no background and a different flag word
-                // than variants 0 and 2. It adds no trailing spacer.
+                // Variant 1 passes plain fillElement with no background. The flag word is the same
+                // as in variants 0 and 2, since the modifier is constant there too. It adds no
+                // trailing spacer.
                 R0_2.g(this.onAction, fillElement, false, null, null, null, null, null, null, composableLambdaImpl5, composer, 805306416, 508);
                 composerImpl3.p(true);
                 return unit;
@@ -157,13 +189,14 @@
                 x0.d_2.V(m3, h1.i_2.e, composer);
                 x0.d_2.V(currentCompositionLocalMap3, h1.i_2.d, composer);
                 h1.h_2 updateNode3 = h1.i_2.f;
-                if (composerImpl4.O || !Intrinsics.areEqual(composerImpl4.K(), Integer.valueOf(i3))) {
+                if (composerImpl4.O || storedValueDiffers(composerImpl4.K(), i3)) {
                     StringUtils.reconcileNode(i3, composerImpl4, i3, updateNode3);
                 }
                 x0.d_2.V(materialize3, h1.i_2.c, composer);
-                // Same modifier and trailing spacer as variant 0; only the content lambda differs.
-                R0_2.g(this.onAction, androidx.compose.foundation.a_2.b(fillElement, Q0.J_2.d(4278255600L), l0.e_2.a(35)), false, null, null, null, null, null, null, composableLambdaImpl3, composer, 805306368, 508);
-                f0.c_2.b(androidx.compose.foundation.layout.c_2.b(J0.l_2.a, 8), composer);
+                // Same modifier, flag word and trailing spacer as variant 0; only the content
+                // lambda differs.
+                R0_2.g(this.onAction, BACKGROUND_BUTTON_MODIFIER, false, null, null, null, null, null, null, composableLambdaImpl3, composer, 805306416, 508);
+                f0.c_2.b(SPACER_MODIFIER, composer);
                 composerImpl4.p(true);
                 return unit;
             case 3:
@@ -189,7 +222,7 @@
                 x0.d_2.V(m4, h1.i_2.e, composer);
                 x0.d_2.V(currentCompositionLocalMap4, h1.i_2.d, composer);
                 h1.h_2 updateNode4 = h1.i_2.f;
-                if (composerImpl5.O || !Intrinsics.areEqual(composerImpl5.K(), Integer.valueOf(i4))) {
+                if (composerImpl5.O || storedValueDiffers(composerImpl5.K(), i4)) {
                     StringUtils.reconcileNode(i4, composerImpl5, i4, updateNode4);
                 }
                 x0.d_2.V(materialize4, h1.i_2.c, composer);
@@ -204,11 +237,9 @@
                     composerImpl.P();
                     return unit;
                 }
-                // The default branch opens no node of its own. Its modifier starts at J0.l_2.a,
-                // goes through b_2.m with f = 20 in the second float slot and mask 13, then
-                // through c_2.j with 38.
-                float f = 20;
-                J0.o height = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.b_2.m(J0.l_2.a, 0.0f, f, 0.0f, 0.0f, 13), 38);
+                // The default branch opens no node of its own. Its modifier is built once for the
+                // class and only read here.
+                J0.o height = DEFAULT_BUTTON_MODIFIER;
                 x0.p_2 composerImpl6 = (x0.p_2) composer;
                 composerImpl6.V(211473671);
                 me.a_2 function0 = this.onAction;
